Tapping the next button on the subsidy rules screen does nothing when WeChat is missing or too old to open a customer-service chat. The user gets no hint why. They should be told which of the two it is, so they know to install or update.

The next button ends in gotoWechatService once a stored user is found. That method builds a WXOpenCustomerServiceChat request only when getWXAppSupportAPI() is at or above 671090490. Its comment says plainly that below that level the tap does nothing and shows no message. From the user's side the button is simply dead. They have no way to tell whether the app is broken, WeChat is absent, or WeChat needs an update. This is the last step of the next button's action, so a silent failure here leaves the user stuck on the rules page.

I want to keep the existing threshold and the request-building lines exactly as they are. I will turn the single positive condition into early returns, each of which explains itself. The first check uses isWXAppInstalled() on the same IWXAPI object, which comes from the SDK the file already uses. The support level alone cannot tell "not installed" apart from "installed but old". An absent app probably reports a level of 0, which would look the same as a very old version. Checking installation first lets the two cases get different wording. I considered a single generic message, but telling the user to "update" an app they do not have is misleading. The messages use Toast from the Android framework, so one import is needed. They are in Chinese, matching the other user-facing text in the file.

Examples: with WeChat not installed, today nothing visible happens. Afterwards a short "not installed" toast appears and no request is sent. With a reported level of 671090489, today nothing happens. Afterwards a "version too low, please update" toast appears. With exactly 671090490 or more, the debug log and sendReq run just as before, with the same corpId and url taken from the stored user.

The comment above the check has to change, because it currently promises silence below the threshold. A Robolectric test could stub the IWXAPI to report not installed, or a level one below the constant. It should assert that a toast is shown and sendReq is never called. At the boundary value, the request should still be sent.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisavan.android.answer.R;
 import com.prisavan.android.answer.app.AppApplication;
@@ -168,14 +169,20 @@
     }
 
     private  void gotoWechatService(String serviceWechatId,String serviceWechatUrl) {
-        // The chat request is sent only when the installed app reports a support level at or above
-        // this constant. Below it the tap does nothing and shows no message.
-        if (AppApplication.getWxapi().getWXAppSupportAPI() >= 671090490) {
-            Log.d("appdebug", "gotoWechatService corpId " + serviceWechatId+" url "+serviceWechatUrl);
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = serviceWechatId; // 企业ID
-            req.url = serviceWechatUrl; // 客服URL
-            AppApplication.getWxapi().sendReq(req);
+        // The chat request is sent only when the app is installed and reports a support level at
+        // or above this constant. Otherwise the user is told why the chat cannot open.
+        if (!AppApplication.getWxapi().isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法联系客服", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (AppApplication.getWxapi().getWXAppSupportAPI() < 671090490) {
+            Toast.makeText(this, "微信版本过低，请升级后再联系客服", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d("appdebug", "gotoWechatService corpId " + serviceWechatId+" url "+serviceWechatUrl);
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = serviceWechatId; // 企业ID
+        req.url = serviceWechatUrl; // 客服URL
+        AppApplication.getWxapi().sendReq(req);
     }
 }
